Right now a tip from this popup stays on screen until the calling code dismisses it itself. It ignores touches outside, so a caller that forgets, or only wants a short hint, leaves the bubble covering the layout. Callers should be able to say how long the tip stays before it hides itself. When no time is given, the tip should keep today's behaviour and stay until dismissed.

Today the popup hides in only one way: an explicit call to dismiss, which closes the PopupWindow and clears the shown flag. The window is not outside-touchable and not focusable, so taps elsewhere and the back key do not close it. show2 just calls showAtLocation and sets shown to true. Nothing time-based exists. Every caller that wants a short hint has to keep its own handler and remember to call dismiss. If it forgets, the bubble stays put, and because isShowing stays true, later show2 calls return early.

I want an optional display duration, set in the same chained style as setTip so a caller can write setTip(...).setAutoDismiss(3000).show2(anchor). A long field holds the delay, and zero or a negative value means "never". That makes the default, 0, match the current behaviour exactly. At the end of show2, after shown becomes true, a positive delay posts a Runnable on contentView that calls dismiss. I post on the content view rather than creating a Handler because the view is attached once the window is shown and already has a main-thread queue. Even before attach, View.postDelayed holds the task and runs it later. No new imports are needed. I also considered a separate show overload that takes a duration. That would double the entry points, and a setter fits the builder-like API the class already has.

The subtle part is a timer left over from an earlier showing. If the caller dismisses by hand before the delay runs out and then shows the tip again, the old Runnable would fire during the new showing and cut it short. So dismiss first calls contentView.removeCallbacks with the same Runnable instance. That is why the task is a single final field and not a fresh lambda on each show. When the Runnable itself calls dismiss, removing it is harmless. A second dismiss after the window has closed is also harmless: PopupWindow ignores dismiss when it is not showing, and shown is simply set to false again.

Here is an example with setAutoDismiss(3000). show2 at time 0 shows the bubble. At 3000 ms the task calls dismiss, isShowing becomes false, and a later show2 can display it again. In the same setup, suppose the caller dismisses by hand at 1000 ms and shows again at 1500 ms. Without the removal the stale task would hide the second bubble at 3000 ms, only 1500 ms in. With the removal the second bubble lasts its full 3000 ms, until 4500 ms. With no call to the setter, show2 behaves exactly as now and the bubble stays until dismiss.

Tests should check four things. A positive delay closes the window and resets isShowing. A delay of 0 or below posts nothing. A manual dismiss before the timeout stops the pending task from affecting a later showing. The early returns in show2, when already showing or when an anchor coordinate is 0, post no task at all. That last point holds because the post sits after those returns.

@@ -30,6 +30,14 @@
     private PopupWindow popupWindow;
     private boolean arrowDown;
     private boolean shown;
+    //自动消失时间（毫秒），小于等于0表示不自动消失
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupTip(Context context, boolean arrowDown) {
         this.context = context;
@@ -68,7 +76,15 @@
         return shown;
     }
 
+    /*设置显示多久后自动消失，小于等于0表示不自动消失（默认）*/
+    public PopupTip setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public void dismiss() {
+        //取消尚未执行的自动消失任务，避免影响下一次显示
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         shown = false;
     }
@@ -128,5 +144,8 @@
         // values.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleViewLeft, bubbleViewTop);
         shown = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 }
